Callers that route to the multi-panel camera screen have no way to find out whether a target key is one this module handles. Routing returns nothing, so a mistyped key fails silently. The accepted key has an unusual spelling and has to be copied by hand as a literal.

Let callers ask `MultiPanelApp.handlesTarget(target)` for a yes or no without opening anything, and take the key from `MultiPanelApp.TARGET_MULTI_PANEL`. The answer must always agree with what routing does, and a null target is simply not handled. Routing itself must behave exactly as it does today, including which spellings it accepts.

Today `route` compares the incoming target with the literal "camera_mutli_panel" and, on a match, hands the context, bundle and request code to `ActivityHDUtil.startActivity` for `CameraMultiActivity`. On a mismatch that branch is skipped. The function has no return value, and its own KDoc admits that callers can't tell whether the key matched. Something that wants to hide a button or fall back to another screen has to send the request and hope.

The spelling makes this worse. The key says "mutli", not "multi", and in this class it exists only as a literal inside the condition. Anyone writing the key from the name of the screen will naturally type the correct English word, get no match and get no signal. The missing pieces are therefore a question callers can ask and a name they can use instead of retyping the string.

The obvious alternative is to make `route` return a Boolean. I reject it because `route` is an override, so its signature is set by `ModuleApp`, and the other modules probably implement the same one. It would also answer too late: the caller would learn the result only after a launch had been requested. A separate query answers beforehand and has no side effects.

Another tempting route is to accept "camera_multi_panel" as a second key. That changes which requests open a screen, which is a different decision from letting callers find out. The program already sends that spelling as well as the accepted one, and also a null target, so widening the match would alter the result of an existing call. I keep the accepted set at exactly one key and say in the constant's comment that the spelling is deliberate to keep, so nobody tidies it later.

I put the constant and the query in a companion object, so that a caller needs no instance to ask. The important design point is that `route` uses the query for its own condition. If the comparison lived in both places, a later change to one could leave callers being told yes for a target that starts nothing. With one comparison the two can't disagree. I keep `TextUtils.equals` for it, because it already gives the null handling and the exact, case-sensitive match that the present condition relies on.

Take the target "camera_mutli_panel" with request code 3. Under the present lines the condition is true and the start is requested with that code; under the new ones `handlesTarget` returns true and the same start is requested with the same arguments. Take "camera_multi_panel": the present condition is false and no start is requested, and that stays so, but a caller can now ask first and get false. A null target gives false in both cases and throws nothing. An upper-case version of the key is also false, since the comparison doesn't fold case.

One limit belongs in the documentation. A yes means that the key matches, so `route` would ask for the screen to be opened. It doesn't promise that the screen appears, because `ActivityHDUtil` decides how the start is carried out and may probably still do nothing, for instance with an unusable context. The query takes only the target, so it can't speak for the context or the bundle. The comments that describe `route` need to point at the query too, since the remark about callers not knowing would otherwise mislead.

Tests should pin the query to true for the constant and for the literal "camera_mutli_panel", the latter so that a change to the constant's value is caught. They should expect false for null, for an empty string, for "camera_multi_panel" and for a differently cased key. A further check should confirm that asking starts no activity, and that `route` requests a start for the constant and none for a target the query refuses. Local unit tests will need a working `TextUtils`, just as the present comparison does.

@@ -2,6 +2,9 @@
  * Handles navigation requests for this module. When the target key matches the multi-panel camera
  * key, it opens CameraMultiActivity and passes the caller's bundle and request code straight
  * through. Any other target starts nothing.
+ *
+ * Callers that need to know beforehand whether a key is handled can ask
+ * MultiPanelApp.handlesTarget, which gives the same answer that route acts on.
  */
 package com.calverex.smart.ipc.camera.multi
 
@@ -17,14 +20,15 @@
 @ThingRouter
 class MultiPanelApp : ModuleApp() {
     /**
-     * Returns nothing, so callers can't tell whether the key matched. A launch is the only visible
-     * effect for a match.
+     * Opens the multi-panel camera screen when [target] is [TARGET_MULTI_PANEL].
+     *
+     * Returns nothing, so the call itself doesn't say whether the key matched. A launch is the only
+     * visible effect for a match. Use [handlesTarget] to find out beforehand.
      */
     override fun route(context: Context?, target: String?, bundle: Bundle?, requestCode: Int) {
-        // TextUtils.equals accepts null, so a null target just fails the match instead of
-        // throwing. The comparison is exact and case-sensitive, so the key must be spelled exactly
-        // as written here.
-        if (TextUtils.equals(target, "camera_mutli_panel")) {
+        // handlesTarget holds the only comparison, so the answer callers get from it and the
+        // launch requested here can't drift apart.
+        if (handlesTarget(target)) {
             // ActivityHDUtil receives context, bundle and requestCode unchanged and decides how
             // the start is carried out.
             ActivityHDUtil.startActivity(context, bundle, requestCode, CameraMultiActivity::class.java)
@@ -90,4 +94,26 @@
         Tracer.trace()
         Tracer.traceLevel(0)
     }
+
+    companion object {
+        /**
+         * The one target key that [route] accepts. Callers already send it with this spelling, so
+         * "mutli" has to stay as it is. Use this constant instead of typing the key by hand.
+         */
+        const val TARGET_MULTI_PANEL = "camera_mutli_panel"
+
+        /**
+         * Tells whether [route] would request the multi-panel camera screen for [target]. Asking
+         * starts nothing.
+         *
+         * Only the key is checked. How the start is carried out is still up to ActivityHDUtil, so
+         * true is no promise that the screen appears.
+         */
+        fun handlesTarget(target: String?): Boolean {
+            // TextUtils.equals accepts null, so a null target just fails the match instead of
+            // throwing. The comparison is exact and case-sensitive, so the key must be spelled
+            // exactly as in TARGET_MULTI_PANEL.
+            return TextUtils.equals(target, TARGET_MULTI_PANEL)
+        }
+    }
 }
